Binding a suggestion row in LocationSuggestionAdapter does too much work on the main thread. Every bind searches the row for its views, builds both styled texts again and resolves the icon color again. The whole list is also bound again when a lookup brings back nothing, although the rows have not changed. This happens while the user is typing, when the main thread should stay free.

Binding should only show values that are already prepared. A lookup without results should leave the rows alone, unless the highlight has changed since the last refresh. Texts, colors, item access and progress bar behavior must stay as they are.

The hot path in this adapter is onBindViewHolder, because each published result with predictions ends in notifyDataSetChanged and so binds every row on screen again. Results arrive while the user is still typing, so whatever a bind costs is paid on the main thread at the moment when input has to stay responsive.

One bind currently does three kinds of work that it could avoid. It reads tvPrimaryText, tvSecondaryText and ivSelected from holder.itemView, and each of these synthetic properties on a plain View is a findViewById call without any cache. It calls getPrimaryText(STYLE_BOLD) and getSecondaryText(STYLE_BOLD), which produce styled text for the row. Finally, it asks ContextCompat for the tint color, although the color depends only on the shared seleted flag and never on the row.

There is a second source of waste in publishResults. When results is null or its count is 0, the predictions field is not touched, yet the else branch still calls notifyDataSetChanged. Every visible row then goes through the full bind to show what it already shows. A failed request ends in this branch, and so does a query that matches no place.

Take a lookup for "Nai" that returns five predictions, with all five rows on screen. Today the refresh costs 15 view lookups, 10 text getter calls and 5 color lookups, all on the main thread. If the next lookup fails, its count is 0 and the same 15, 10 and 5 are spent again on the same five predictions.

The view lookups belong in LocationViewHolder. It gets its three views from rootView when it is constructed, so a holder pays for three lookups once and none on later binds. I let the property types follow from the synthetic properties, which keeps them exactly as specific as they are in the present bind code. The constructor signature stays the same.

The styled texts can be built before the main thread is involved at all. Filter runs performFiltering on a worker thread, and the predictions are already in hand there. I therefore pair each prediction with its two texts at that point and publish the list of pairs. For the five predictions of "Nai", the 10 getter calls still happen, but on the worker, and binding only assigns finished values. The price is that texts are also built for rows that are never scrolled into view. I accept that, because autocomplete lists are short and the worker has just waited for a request anyway.

Each call to getFilter returns a new Filter object, so two lookups may well be prepared at the same time on different threads. The preparation must therefore touch no mutable adapter state. It reads only the list it is given and the shared STYLE_BOLD span, and it fills a new list of its own. After construction, the predictions field is still assigned only in publishResults, so the main thread never sees a half-filled list.

The two text values stay nullable in the pair. The getters come from a Java library, and the present code passes whatever they return straight to the TextView. Declaring the texts non-null would add a new way to fail on the worker thread, where today a null would simply show as empty text.

For the colors, I resolve each one lazily on the first bind that needs it and keep it for the life of the adapter. Resolving them in the constructor would also work in most cases, but it would move a resource lookup to a moment when the current code does none. Only binding reads these values, and binding happens on the main thread, so the lazy properties need no lock. The one case to keep in mind is an activity that handles a night mode change itself without being recreated. It would keep the old tint until it builds a new adapter, so whether any activity here does that still has to be checked.

The refresh in the else branch cannot simply be dropped, because it has a side effect that matters. setHighlighted does not refresh anything, so a changed tint reaches rows that are already bound only through a later refresh, and today even an empty result provides one. I keep this by recording in setHighlighted that the tint has changed. An empty result then refreshes the list only when that mark is set. With five unchanged rows and no highlight change, a failed lookup costs no binds at all. After setHighlighted(true) on an adapter that was not highlighted, the same failed lookup binds the rows once and they turn to the accent color.

The mark is set only when the value really differs, so the fragments that call setHighlighted(false) on an adapter that is already not highlighted cause no extra work. Switching to true and back to false leaves the mark set, which is correct, because some rows may have been bound in between with the accent color. Several fragments also call notifyDataSetChanged themselves. That does not clear the mark, so at worst one later empty result refreshes once more than necessary, which is harmless. A result with predictions clears the mark, because it refreshes every row anyway.

I considered DiffUtil for the case where a new list arrives, and I decide against it. The bold part of the texts follows the query, so going from "Na" to "Nai" usually changes every row even when the places are the same, and little would be saved. It would also bring item animations and could hold the scroll position on an old row while better matches are inserted above it. A plain notifyDataSetChanged keeps the present appearance, and cheaper binds are where the gain lies.

Since the list now holds pairs, getItem has to return the prediction inside the pair. Callers use that method to find the chosen place, and they keep receiving the same AutocompletePrediction for the same position, with null for a position out of range. The progress bar is not affected: the else branch still hides it at once, and a result with predictions still hides it only when its constraint equals lastConstraint. What an outside party could notice is that an empty result no longer sends a change notification when nothing has changed. If some screen registers its own data observer on this adapter, that screen should be checked, though this is probably not the case.

A test should pin down the notification rule with a registered data observer. An empty result must send nothing, an empty result after a real highlight change must send exactly one change, and a second empty result after that must send nothing again. It should also check that a result with predictions still refreshes, that getItem returns the very prediction that was supplied, and that a bound row shows the same primary text, secondary text and tint as before. Feeding in predictions probably needs a substitute for the places client, so that no test depends on the network.

@@ -52,9 +52,30 @@
 
     /**
      * Replaced as a whole by publishResults and never changed in place; item counts and binding
-     * read it.
-     */
-    private var predictions: ArrayList<AutocompletePrediction>
+     * read it. Each entry carries the finished texts of its row, so binding builds no styled text.
+     */
+    private var predictions: ArrayList<PreparedPrediction>
+
+    /**
+     * Icon tint of highlighted rows, looked up on the first bind that needs it and then reused.
+     * Only binding reads it, always on the main thread, so no locking is needed.
+     */
+    private val highlightedTint by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(activity, R.color.colorAccent)
+    }
+
+    /**
+     * Icon tint of rows that are not highlighted, looked up and reused in the same way.
+     */
+    private val normalTint by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(activity, R.color.colorPrimary)
+    }
+
+    /**
+     * True when the highlight flag has changed since publishResults last refreshed the list, so
+     * rows that are already bound may still show the old tint.
+     */
+    private var tintOutdated = false
 
     /**
      * Text of the most recent query seen by performFiltering, used to tell whether a published
@@ -121,7 +142,27 @@
         return null
     }
 
-    private fun getPrediction(position: Int): AutocompletePrediction {
+    /**
+     * Builds the texts of all rows ahead of binding. Called from the filter's worker thread, so it
+     * reads only its argument and changes no state of the adapter.
+     */
+    private fun prepareRows(
+        found: ArrayList<AutocompletePrediction>
+    ): ArrayList<PreparedPrediction> {
+        val rows = ArrayList<PreparedPrediction>(found.size)
+        for (prediction in found) {
+            rows.add(
+                PreparedPrediction(
+                    prediction,
+                    prediction.getPrimaryText(STYLE_BOLD),
+                    prediction.getSecondaryText(STYLE_BOLD)
+                )
+            )
+        }
+        return rows
+    }
+
+    private fun getPrediction(position: Int): PreparedPrediction {
         return this.predictions[position]
     }
 
@@ -146,8 +187,10 @@
                 val results = FilterResults()
                 val predictions =
                     if (constraint != null) fetchPredictions(constraint) else ArrayList<AutocompletePrediction>()
-                results.values = predictions
                 if (predictions != null) {
+                    // The row texts are built here, off the main thread, so binding only has to
+                    // show them.
+                    results.values = prepareRows(predictions)
                     results.count = predictions.size
                 } else {
                     results.count = 0
@@ -159,7 +202,9 @@
                 // With no results, the current list is kept as it is and the bar is hidden at
                 // once.
                 if (results != null && results.count > 0) {
-                    predictions = results.values as ArrayList<AutocompletePrediction>
+                    predictions = results.values as ArrayList<PreparedPrediction>
+                    // The refresh binds every row again, which also brings the tint up to date.
+                    tintOutdated = false
                     notifyDataSetChanged()
                     // Results of an older query still update the list but leave the progress bar
                     // visible while the newest query is pending. For example, after typing "Na"
@@ -169,7 +214,12 @@
                     }
                 } else {
                     progressBar.visibility = View.INVISIBLE
-                    notifyDataSetChanged()
+                    // The rows already show this list, so they are bound again only when their
+                    // tint may be out of date.
+                    if (tintOutdated) {
+                        tintOutdated = false
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -186,7 +236,7 @@
         var item: AutocompletePrediction? = null
         if (predictions!!.size > 0) {
             try {
-                item = predictions!![position!!]
+                item = predictions!![position!!].prediction
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
             }
@@ -200,19 +250,10 @@
         position: Int
     ) {
         val item = getPrediction(position)
-        item?.run {
-            holder.itemView.tvPrimaryText.text = this.getPrimaryText(STYLE_BOLD)
-            holder.itemView.tvSecondaryText.text = this.getSecondaryText(STYLE_BOLD)
-            // The tint depends on the shared flag, not on the row, so all rows show the same
-            // color.
-            if (seleted) {
-                holder.itemView.ivSelected
-                    .setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent))
-            } else {
-                holder.itemView.ivSelected
-                    .setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary))
-            }
-        }
+        holder.primaryText.text = item.primaryText
+        holder.secondaryText.text = item.secondaryText
+        // The tint depends on the shared flag, not on the row, so all rows show the same color.
+        holder.selectedIcon.setColorFilter(if (seleted) highlightedTint else normalTint)
     }
 
     override fun onCreateViewHolder(
@@ -227,13 +268,36 @@
     }
 
     /**
-     * Does not refresh the list, so the new tint shows only on rows bound after the call.
+     * Does not refresh the list, so the new tint shows only on rows bound after the call. When the
+     * flag changes, the next published result binds all rows again, even if it is empty.
      */
     fun setHighlighted(seleted: Boolean) {
+        if (this.seleted != seleted) {
+            tintOutdated = true
+        }
         this.seleted = seleted
     }
 
+    /**
+     * A prediction together with the texts its row shows, in which the parts matching the query
+     * are already bold.
+     */
+    private class PreparedPrediction(
+        val prediction: AutocompletePrediction,
+        val primaryText: CharSequence?,
+        val secondaryText: CharSequence?
+    )
+
+    /**
+     * Looks its views up once, when the row is created, because the synthetic properties of a
+     * plain View search the view tree on every access.
+     */
     inner class LocationViewHolder(rootView: View)
-        : RecyclerView.ViewHolder(rootView)
+        : RecyclerView.ViewHolder(rootView) {
+
+        val primaryText = rootView.tvPrimaryText
+        val secondaryText = rootView.tvSecondaryText
+        val selectedIcon = rootView.ivSelected
+    }
 
 }
